Undoing a scale on a polygon annotation does not bring its corners back. scaleBy keeps a copy of the vertex array for revertBounds, but the copy still holds the same point objects that the scaling loop then changes. revertBounds therefore puts back points that are already scaled. setVertices has the same weakness in another form: it keeps the caller's point objects, so later flips, offsets and scaling also change the array the caller passed in. The polygon should own its points, so a revert restores the exact pre-scale corners and vertex count, and callers' arrays stay untouched.

The polygon keeps its corners as Point objects in the vertices array and changes them in place everywhere. flipAround, flipAroundPoint, offsetBounds and scaleBy all work through calls like vertices[i].setX(...). That design is fine only if nothing else holds the same Point objects. Two places break that assumption.

The first is scaleBy. When the base class reports that scaling happened, it builds savedVertices with Point.createArray(vertices.length) and then fills it with Array.fromArray(vertices).copyTo(...). Elsewhere the file calls clone() or copyPoint whenever it wants an independent point, for example p1 = vertices[i].clone() in paintFrame and lastPoint.copyPoint(vertices[i]) in hitTestHandles. So the array copy probably copies element references only, and the new points that createArray put in the slots get replaced by the same objects vertices holds. The loop that follows then multiplies and divides each vertices[i] in place, and that changes the saved entries too. revertBounds later assigns this.vertices = this.savedVertices and believes it has undone the scaling. What it actually restores is a second array holding the already scaled points.

A concrete case shows the problem. Take a vertex at (10,4), a scaleFactor of (3,3) and a center of (2,2). The loop turns it into (30/2, 12/2) = (15,6). Today savedVertices[0] is that same object, so after revertBounds the vertex is still (15,6). The bounds that super.revertBounds restores no longer match the shape drawn on screen. With the change, the saved slot holds its own point with (10,4), and revertBounds brings the vertex back to (10,4).

The second place is setVertices. Its comment says it copies the given points into a new exactly sized array, but the same copyTo call means the new array is filled with the caller's own Point objects. Every later transform then reaches into the caller's data. Suppose a caller passes a point at (2,1) and the polygon is then turned with flipAroundPoint around (0,0) with vertically true. The polygon's vertex becomes (-1,2), and the caller's point becomes (-1,2) as well. The map code builds polygons from freshly converted point arrays and also through the Point[] constructor, which goes through setVertices. readProperties does the same with an array unwrapped from the reader, so that stored array is changed as well.

I want one way to make an owned copy, so I am adding a small private static helper next to scaleBy. It creates a new array of the same length with Point.createArray and calls copyPoint into each slot. createArray already yields usable points, because setVertex writes into vertices[index] right after calling it. scaleBy uses this helper for savedVertices. setVertices keeps its existing shape: it still passes a fresh createArray result through properties.setProperty, so the property manager sees the same kind of value as before. The only change is that a copyPoint loop replaces copyTo. I am not changing _shallowCopyFrom's sharing of the arrays, because its comment states that sharing as deliberate. The flipAroundPoint behaviour of writing the computed center into the caller's point is also documented, so it stays as it is.

Restoring the array alone is not quite enough. numVertex and vertexCapacity describe the array in use. After revertBounds swaps arrays, they should describe the restored array, not whatever happened between the scale and the revert. So I am recording the live count next to the saved array in a new private field, savedNumVertex, set in scaleBy. revertBounds then puts numVertex back from that field and sets vertexCapacity to the restored array's length. In the normal flow nothing changes these between the two calls. Then the assignments match what is already there, because savedVertices was taken with vertices.length, and that length equals vertexCapacity. If a vertex were appended in between through setVertex, though, numVertex could exceed the restored array's length. calculateBounds and the paint loops would then index past the end. Restoring the pair together keeps them consistent.

_shallowCopyFrom copies savedVertices across from the source. Because of that, it also has to copy savedNumVertex. Otherwise a copied object that later reverts would set numVertex to zero. The saved array itself still moves across by reference, as its comment describes.

The other branch of revertBounds, which shifts the vertices with offsetBounds, is untouched. The hasAttachInfo branch of scaleBy is also left as it is, since it neither saves nor restores anything. The trimming copy in applyAnchoredResize and the growth copy in setVertex also move references. There the new array replaces the old one in vertices at once and neither is kept as a copy to restore later, so they need no change.

A test should scale a polygon whose vertices are (10,4), (20,8) and (6,12) with factor (3,3) and center (2,2). It should then call revertBounds and check that getVertices gives back exactly those coordinates and that getNumVertex is still 3. A second test should build the polygon from an array, flip it with flipAround, and check that the original array's points still hold their first coordinates. It should also check that setVertices copies the values, so getVertices()[0] equals value[0] in coordinates but is a different object. A third test should call setVertex between scaleBy and revertBounds and check that the count returns to the saved one without an index error in updateGeometry.

The comments need to follow the change. The setVertices comment should say that the points themselves are copied. The scaleBy comment should explain why the saved copy needs its own points.

@@ -66,6 +66,11 @@
      * Copy of the vertices taken by scaleBy so that revertBounds can restore them.
      */
     private Point[] savedVertices = null;
+    /**
+     * Live vertex count at the time scaleBy took savedVertices, put back by revertBounds together
+     * with the array.
+     */
+    private int savedNumVertex = 0;
 
     private PropertyManager properties = new PropertyManager();
     
@@ -136,12 +141,15 @@
     }
 
     /**
-     * Copies the given points into a new exactly sized array, so the vertex count and capacity
-     * both equal value.length, then recomputes the bounds.
+     * Copies the coordinates of the given points into a new exactly sized array of the polygon's
+     * own points, so the vertex count and capacity both equal value.length and later transforms
+     * never change the caller's points, then recomputes the bounds.
      */
     public void setVertices(Point[] value) {
         vertices = (Point[])properties.setProperty(Point.createArray(value.length), PolygonProperties.verticesIndex);
-        Array.fromArray(value).copyTo(Array.fromArray(vertices), 0);
+        for (int i = 0; i < value.length; i++) {
+            vertices[i].copyPoint(value[i]);
+        }
         this.numVertex = vertices.length;
         this.vertexCapacity = numVertex;
         this.updateGeometry();   
@@ -414,6 +422,10 @@
         if (this.savedVertices != null) {
             super.revertBounds();
             this.vertices = this.savedVertices;
+            // The saved array is the one in use again, so the count and capacity go back to what
+            // they were when scaleBy took the copy.
+            this.numVertex = this.savedNumVertex;
+            this.vertexCapacity = this.savedVertices.length;
         }
         else {
             Rectangle prev = (previousBounds.toRectangle());
@@ -485,9 +497,11 @@
 
 		if (vertices != null) {
             if (scaled) {
-                // The saved copy lets revertBounds undo the scaling.
-                this.savedVertices = Point.createArray(vertices.length);
-                Array.fromArray(vertices).copyTo(Array.fromArray(savedVertices), 0);
+                // The saved copy lets revertBounds undo the scaling. It holds its own points,
+                // because the loop below changes the vertices in place and a copy sharing them
+                // would be scaled as well.
+                this.savedVertices = copyVertexArray(vertices);
+                this.savedNumVertex = this.numVertex;
 
                 for (int i = 0; i < this.numVertex; i++) {
                 	// Each coordinate is multiplied by the factor and then divided, in integers,
@@ -506,6 +520,18 @@
         }
 
         return scaled;
+    }
+
+    /**
+     * Returns a new array of the same length whose slots hold copies of the given points, so that
+     * changing a vertex in place never reaches the source array or the points it holds.
+     */
+    private static Point[] copyVertexArray(Point[] source) {
+        Point[] copy = Point.createArray(source.length);
+        for (int i = 0; i < source.length; i++) {
+            copy[i].copyPoint(source[i]);
+        }
+        return copy;
     }
 
     /**
@@ -575,6 +601,7 @@
         this.numVertex = ((AnnotationPolygon)source).numVertex;
         this.vertices = ((AnnotationPolygon)source).vertices;
         this.savedVertices = ((AnnotationPolygon)source).savedVertices;
+        this.savedNumVertex = ((AnnotationPolygon)source).savedNumVertex;
         properties.copyFrom(((AnnotationPolygon)source).properties);
         return this;
     }
